On the credits store search screen the only way to start a search is tapping the search button next to the box. Pressing the keyboard's search or Enter key does nothing useful, and after a search the keyboard stays open over the grid of results. Pressing search or Enter on the keyboard should run the same search as the button, and the keyboard should close whenever a real search starts so the results can be seen. An empty or all-space keyword should still show the existing prompt and send nothing. In that case the keyboard stays open so the user can type.

Today the search logic sits inside the click listener for `tv_search`. It reads `etSearch`, trims the text, and either shows the "请输入要搜索的礼品" toast or calls `search(keyword)`. Nothing is attached to `etSearch` itself. The keyboard's action key therefore has no effect on searching. If the field is multi-line it inserts a newline. If the layout already makes it single-line, the key just moves focus or does nothing. Either way the user has to reach for the button. On a screen whose whole purpose is one text box and one query, that is an awkward gap.

The second problem follows from the first. Even when the button is tapped, nothing dismisses the soft keyboard. The two-column grid from `ScrollViewGridLayoutManager` fills in underneath the keyboard, so the user has to close it by hand to see the results. The empty-state `layoutBlank` is also partly hidden.

I want a single entry point that both triggers share, so the trim and empty check cannot drift apart. I'll move the body of the button's `onClick` into a private `submitSearch()` method. The button calls it, and an `OnEditorActionListener` on `etSearch` calls it too. I could have copied the check into the editor listener, but then the whitespace rule and the toast text would live in two places. I also considered calling `performClick()` on the button from the listener. That ties the keyboard path to a view that exists only for the click and reads as a trick. The shared method is clearer.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because most keyboards ignore the action for multi-line fields and show a newline key instead. I set both in code right after `findViewById`. The layout probably already declares a single-line field, and in that case calling `setSingleLine(true)` again is harmless. Setting the options in code keeps the feature working whatever the XML says, and it needs no change outside this class.

The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. Some soft keyboards, and any hardware keyboard, deliver Enter as a `KeyEvent` with a different action id. For those I check `event != null` and `KEYCODE_ENTER`. I search only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Without that, one press would produce two requests, or the release would fall through and the framework would treat it as a newline or a focus move. Any other action returns false so normal behaviour is untouched.

Hiding the keyboard goes in a small helper. It gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSearch`'s window token. The helper runs only in the non-empty branch of `submitSearch()`, just before `search(keyword)`. If the keyword is empty, the toast appears and the keyboard stays up, because the user's next step is to type. The null check on the manager is there because `getSystemService` may return null and the cost of the check is nothing.

Two examples under the current code. The user types "  笔记本 " and presses the keyboard's search key: no request is made. The user then taps the button: `search("笔记本")` runs with the keyword URL-encoded into the page-1 query, and the keyboard stays open over the results. Under the new code, the keyboard key alone calls `submitSearch()`. It trims to "笔记本", hides the keyboard and calls `search("笔记本")`, so the request is identical to today's button request. If the user types three spaces and presses Enter on a hardware keyboard, the new code takes the `KEYCODE_ENTER` branch on `ACTION_DOWN`. The trimmed keyword is "", so the same toast shows, no request is sent, and the swallowed `ACTION_UP` does nothing further.

Some things stay as they are. `search()` itself is not modified, so the URL, the page number, the token parameter and the way `goodsList` is replaced are all the same. The button keeps its id and its toast text. The item and favourite listeners further down `initViews` are untouched. The only behaviour a user notices on the button path is that the keyboard now closes when a real search starts. The only new behaviour is the keyboard key. The comment about trimming moves from the click listener to the new method's doc, so it still describes where the check happens.

I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no `Context` import is needed.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on `etSearch` with a non-empty keyword starts exactly one request with the trimmed keyword. An Enter down/up pair produces one request, not two. A blank or all-space keyword from either trigger shows the prompt and sends nothing. After a successful trigger the keyboard is no longer shown, and after a blank one it is. Tapping the button should give the same request as before for the same input.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,18 +85,32 @@
             }
         });
         etSearch = (EditText) findViewById(R.id.et_search);
+        // One line with a search key, so the keyboard can start the search without the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as key events instead; search once
+                // on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutBlank = (FrameLayout) findViewById(R.id.layout_blank);
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = etSearch.getText().toString().trim();
-                // The keyword is trimmed first, so input made only of spaces counts as empty and
-                // sends no request.
-                if (keyword.equals("")) {
-                    Toast.makeText(CriditsStoreSearchActivity.this, "请输入要搜索的礼品", Toast.LENGTH_SHORT).show();
-                } else {
-                    search(keyword);
-                }
+                submitSearch();
             }
         });
         RecyclerView recyclerGift = (RecyclerView) findViewById(R.id.recyclerview_gift);
@@ -125,6 +142,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyword is trimmed first, so
+     * input made only of spaces counts as empty and sends no request; the keyboard stays open then.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.equals("")) {
+            Toast.makeText(CriditsStoreSearchActivity.this, "请输入要搜索的礼品", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            search(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
